ParametrosEspecificos hands out the branch id, the price table id and the default customer as values that may be null. Code that needs one as a plain number fails with a NullPointerException naming neither the setting nor the branch. A missing price table is harder still to spot, because it is saved locally as 0 and comes back looking like a real id.

Callers that cannot go on without one of these three should be able to get a failure that states the JSON key, and the branch when it is known. Existing getters, setters and the JSON mapping must behave as they do today.

The class carries three Integer values: id from FILIAL, idTabelaPreco from TBLPRECO and clientePadrao from CLIENTE_VB. The header says outright that they may be null, and the comment above idTabelaPreco explains that Integer was chosen so a missing or null JSON value stays null. That is a sound choice for a holder of server settings, but it leaves the question of what to do about a gap entirely to whoever reads the value.

The getters simply return the field. Any code that assigns the result to an int, or compares it arithmetically, gets an unboxing NullPointerException. That exception points at a line in the caller and says nothing about which setting was absent or which branch it belonged to. Somebody fixing the configuration needs exactly those two facts, and this class is the one place that holds both: the JSON key sits on the field and the branch is the id.

The price table has a second trap. The database mapper writes idTabelaPreco as 0 when it is null, while it writes clientePadrao as it is. So a TBLPRECO that never arrived is null on an object fresh from JSON and 0 once it has been saved and, presumably, read back. A plain null check would catch the first form and let the second through, and a lookup for price table 0 would then probably find nothing, far from the cause.

I do not want to make the existing getters throw. The mapper calls getIdTabelaPreco precisely to test it against null, and it passes getClientePadrao and getId straight into its content values, so a throwing getter would stop records with gaps from being saved at all. Jackson would probably call those getters too when writing the object out. The lenient reading has legitimate users and has to stay.

Rejecting bad values in the setters is no better. A key that is absent from the JSON never reaches its setter, so the most common gap would go unnoticed, and a setter that refuses null would turn an optional setting into a reason to lose the whole record. Whether a missing default customer is an error depends on what the caller is doing, so the decision belongs at the point of use.

So I add a strict counterpart for each of the three: exigirId, exigirIdTabelaPreco and exigirClientePadrao. Each returns int, which tells the caller that absence has been dealt with, and each throws IllegalStateException otherwise. That type fits because the argument is not at fault; the object is simply in a state that cannot answer the question. The names avoid the get and is prefixes on purpose, since Jackson treats such methods as properties and would start emitting extra keys.

Take an object with id 3 and clientePadrao null. Today, int cliente = p.getClientePadrao() dies with a NullPointerException carrying no setting and no branch. With the strict method the failure reads "CLIENTE_VB ausente para FILIAL 3 (valor lido: null)". With clientePadrao 120 both ways give 120, so moving a caller over costs nothing when the data is complete.

Now take id 3 with idTabelaPreco 0, the form the mapper stores for a missing value. Today the getter returns 0 and the caller carries on with it. The strict method throws "TBLPRECO ausente para FILIAL 3 (valor lido: 0)". I include the value read because null and 0 point to different moments: null means the object never had a value, while 0 suggests it has probably been through local storage, or that the server itself sent 0.

I treat 0 as missing only for the price table, because only there does the program turn null into 0. For the customer and the branch I have no such evidence, and calling 0 invalid would be inventing a rule. Negative numbers pass everywhere for the same reason. The branch itself may also be absent when another value is being demanded, so the message then says "FILIAL desconhecida" rather than printing null as if it were a number. A missing id gets its own short text, "FILIAL ausente em ParametrosEspecificos", since it has no branch to report.

The message must name the same key that the mapping uses, or it would send people looking for the wrong setting. I therefore hold the three keys in private constants and use them both in JsonProperty and in the exceptions. Their text is identical to the present literals, so the JSON contract does not move. They are static, and both Jackson and Parceler work on instance fields, so they should not become part of either format; for the Parceler wrapper that is worth confirming in a build. No instance field is renamed or retyped, which is what that wrapper depends on.

The fifteen String settings stay out of this. Nothing here says which of their values are valid, and a null String does not blow up through unboxing the way an Integer does. Guessing at allowed values would risk refusing settings that work today. The header comment gains a mention of the strict methods next to its remark that the three Integers may be null, because that is where a reader learns about the gap.

A test should pin down the strict results for a filled object, then null for each of the three, and 0 for the price table, checking that the message contains the key and the branch. It should also cover a missing price table on an object with no id, a customer of 0 being returned unchanged, and the ordinary getters still giving null. A JSON round trip showing the same FILIAL, TBLPRECO and CLIENTE_VB keys and no new ones would guard the mapping. Existing callers gain nothing until they switch to the strict methods, and each one needs its own look, because some of them probably want to tolerate the gap.

@@ -5,7 +5,8 @@
  * ParametrosEspecificos$$Parcelable pass it between Android components. That wrapper reads and
  * writes the private fields by name through reflection, so renaming or retyping a field here must
  * be matched there. Fifteen settings are plain Strings; id, idTabelaPreco and clientePadrao are
- * Integers and may be null.
+ * Integers and may be null; the exigir methods read those three strictly and fail with the JSON key,
+ * and the branch when it is known, if the value is missing.
  */
 package br.com.brivora.mkmobile.model.domain;
 
@@ -23,9 +24,17 @@
 @Parcel
 public class ParametrosEspecificos implements HasTabela {
     /**
+     * JSON keys of the Integer values, shared by the field mappings and the messages of the exigir
+     * methods so that both always name the same key.
+     */
+    private static final String CHAVE_FILIAL = "FILIAL";
+    private static final String CHAVE_TABELA_PRECO = "TBLPRECO";
+    private static final String CHAVE_CLIENTE_PADRAO = "CLIENTE_VB";
+
+    /**
      * The id comes from the JSON key FILIAL, not from a key named ID.
      */
-    @JsonProperty("FILIAL")
+    @JsonProperty(CHAVE_FILIAL)
     private Integer id;
     @JsonProperty("BLOQ_CLIDEVE")
     private String bloq_cliente;
@@ -43,9 +52,9 @@
      * Integer rather than int, so a missing or null JSON value stays null; the Parcelable wrapper
      * carries that null with its -1 marker.
      */
-    @JsonProperty("TBLPRECO")
+    @JsonProperty(CHAVE_TABELA_PRECO)
     private Integer idTabelaPreco;
-    @JsonProperty("CLIENTE_VB")
+    @JsonProperty(CHAVE_CLIENTE_PADRAO)
     private Integer clientePadrao;
     @JsonProperty("PRODUTO_CONTROLADO")
     private String produtoControlado;
@@ -77,6 +86,18 @@
         return id;
     }
 
+    /**
+     * Strict form of getId, for callers that cannot go on without the branch.
+     *
+     * @throws IllegalStateException if there is no FILIAL value
+     */
+    public int exigirId() {
+        if (id == null) {
+            throw new IllegalStateException(CHAVE_FILIAL + " ausente em ParametrosEspecificos");
+        }
+        return id;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -141,6 +162,19 @@
         return idTabelaPreco;
     }
 
+    /**
+     * Strict form of getIdTabelaPreco, for callers that cannot go on without a price table. The
+     * local database stores 0 when TBLPRECO was null, so 0 counts as missing here too.
+     *
+     * @throws IllegalStateException if the TBLPRECO value is null or 0
+     */
+    public int exigirIdTabelaPreco() {
+        if (idTabelaPreco == null || idTabelaPreco == 0) {
+            throw parametroAusente(CHAVE_TABELA_PRECO, idTabelaPreco);
+        }
+        return idTabelaPreco;
+    }
+
     public void setIdTabelaPreco(Integer idTabelaPreco) {
         this.idTabelaPreco = idTabelaPreco;
     }
@@ -149,6 +183,19 @@
         return clientePadrao;
     }
 
+    /**
+     * Strict form of getClientePadrao, for callers that cannot go on without a default customer.
+     * Only null counts as missing; any number is returned as it is.
+     *
+     * @throws IllegalStateException if there is no CLIENTE_VB value
+     */
+    public int exigirClientePadrao() {
+        if (clientePadrao == null) {
+            throw parametroAusente(CHAVE_CLIENTE_PADRAO, clientePadrao);
+        }
+        return clientePadrao;
+    }
+
     public void setClientePadrao(Integer clientePadrao) {
         this.clientePadrao = clientePadrao;
     }
@@ -227,4 +274,14 @@
     public void setUsaGrade(String usaGrade) {
         this.usaGrade = usaGrade;
     }
+
+    /**
+     * Builds the failure for a missing value. The value read is part of the message because null and
+     * 0 have different causes, and the branch itself may be unknown.
+     */
+    private IllegalStateException parametroAusente(String chave, Integer valorLido) {
+        String filial = id != null ? id.toString() : "desconhecida";
+        return new IllegalStateException(chave + " ausente para " + CHAVE_FILIAL + " " + filial
+                + " (valor lido: " + valorLido + ")");
+    }
 }
